LoginHandler.processRequest has grown into one long if/else chain that mixes three unrelated jobs. The login branch also carries the search for the address that already holds an account and the closing debug report of the active user. The logout and check branches repeat the same request unpacking, and the request codes are scattered string literals. isValidClient mixes walking the access list with parsing single entries, and the address check sits at a stray indentation. I want each job in its own small routine so the handler is easier to read and extend. Every reply, log line, exception and access decision must stay exactly as it is today.

Today processRequest reads the request code and runs one of three long branches. The login branch casts the request value to AuthRequestObject, logs the attempt, checks the address, authenticates, fetches the LoginSession, and switches on the result. In the EXCLUSIVE_FAILURE case it runs a ten-line scan over LoginSession.addresses() to find who holds the account. After the switch it prints a debug report of the session's active account. The logout and check branches each repeat the same cast-and-unpack lines before doing two or three lines of real work. The codes "platform.Q0000000", "platform.Q0000300" and "platform.Q0000100" appear only as inline literals in the conditions.

The problem is not wrong behaviour. The method is a single dense block in which the shape of the dispatch is hard to see. Anyone adding a fourth code, or changing how the holder is found, has to work inside a hundred-line method. The address check also sits one level deeper than the code around it, after a blank line, as if it had once been inside a block that no longer exists. It reads as if it were nested when it is not.

I give the three served codes private constant names, LOGIN_REQUEST, LOGOUT_REQUEST and CHECK_REQUEST, and use them in the dispatch conditions. They are private, so nothing outside the class starts to depend on them. The string values are exactly the ones used now, so the wire protocol is untouched. The result codes NO_ACCOUNT through EXCLUSIVE_FAILURE stay package-visible with their values, because AccountVerifier returns them and the account-manage test compares authenticate results against them.

Unpacking the request moves into a private accountOf, which does the same cast and the same getAccount call. The comment about the uncaught ClassCastException moves with it, because that is now where the cast happens. A value that is not an AuthRequestObject still ends the call with that exception, from whichever code uses accountOf.

Logout and the logged-in check become handleLogout and handleLoginCheck, which return their ResponseObject directly. I keep the order of the logout steps exactly. The two "Logout Request was accepted." lines are written before accountOf runs, as they are today before the cast. A logout with a bad value therefore still leaves those two log lines before the exception. Then come the "Logout successfully" lines, the session fetch, delete, updateStatus and the S0000300 reply. The check still fetches the session for the account's address and answers S0000100 or S0000101 from isLoggedIn, side effect included.

I considered moving the login branch into its own method too, but that would mean re-indenting almost a hundred lines that do not otherwise change. A reader comparing before and after would then have to check every line for a hidden difference. Instead the login branch stays in processRequest and loses its two side jobs. Holder lookup becomes findHolder(account, ipAddress). The closing report becomes reportActiveAccount(session), called at the same point after the switch, so it still runs after every outcome.

findHolder needs care. The present loop stops on holder == null becoming false, not on the first match. If a matching session's getActiveAccount returned null, the scan would keep going to later addresses. An early return inside the loop would change that, so findHolder keeps the holder variable and the same loop condition. It then returns holder, which is null when no other address holds the name. Only the E0000003 reply uses it, and it is built exactly as before.

The access-list refusal is straightened to the branch's own indentation and returns the E0000004 response directly instead of through the response variable. It still returns before AccountVerifier.getInstance and before LoginSession.getInstance. A refused address therefore still never creates a session entry, and its comment stays.

isValidClient keeps its two early decisions: a null address is refused, and a null list admits every other address. Its loop now only skips null entries and asks a private matchesAclEntry(address, entry) about each remaining one. That routine holds the parsing rules that were inlined before. An entry with a slash is split at the first slash, both halves are trimmed, and they go to NetworkMaskChecker.checkHost. An entry without a slash must equal the address exactly, with no trimming. The first matching entry still returns true, and falling off the end still returns false, including for an empty list.

Two inputs show that the decisions do not move. With aclAddresses holding " 10.0.0.5" (a leading space) and an address of "10.0.0.5", the present code takes the no-slash path and compares without trimming, so it refuses. The new matchesAclEntry sees indexOf("/") below zero and returns address.equals(entry), which is false, so the address is still refused with E0000004. With an entry "192.168.1.0 / 255.255.255.0", both versions split at the slash and build the checker from "192.168.1.0" and "255.255.255.0". An address of "192.168.1.7" gets whatever checkHost answers, the same call with the same arguments.

A logout request for account "admin" from "10.0.0.5" gives the same four log lines in the same order before and after. It deletes the same session entry, republishes the status and answers S0000300. An unknown code such as "platform.Q9999999" matches none of the three constants and still falls through to E0000020. processRequest stays synchronized, and all the new routines are private and called only from inside it or from isValidClient, which processRequest calls. The one-request-at-a-time guarantee therefore covers them as before.

The class header comment still describes the behaviour correctly, so it needs no change. The comments that moved are reworded only as far as their new place requires; for example, the scan description now talks about the addresses other than ipAddress, because that is the parameter findHolder receives. The main method that writes the accounts file is untouched.

A test should pin down that nothing observable moved. It should check that each of the three codes still yields its reply codes and that an unknown code yields E0000020. A non-AuthRequestObject value should still throw ClassCastException for login, logout and the check. A refused address should get E0000004 without creating a LoginSession. ACL entries with and without a slash, null entries and an empty list should each give the same accept or refuse decisions as before. For EXCLUSIVE_FAILURE, the test should confirm that the payload is the active account of the other address holding the name, or null when none does.

@@ -33,6 +33,13 @@
 	final static int EXCLUSIVE_FAILURE = 3;
 
 	/**
+	 * The request codes this handler serves; any other code is answered with E0000020.
+	 */
+	private final static String LOGIN_REQUEST = "platform.Q0000000";
+	private final static String LOGOUT_REQUEST = "platform.Q0000300";
+	private final static String CHECK_REQUEST = "platform.Q0000100";
+
+	/**
 	 * Sent as the payload of a successful login reply, and null until setVersion is called.
 	 */
 	static String version;
@@ -45,25 +52,18 @@
 		String requestCode = request.getRequestCode();
 		GenericResponse response = null;
 
-		if ("platform.Q0000000".equals(requestCode)) {
-			// Nothing here catches a ClassCastException, so a value that is not an
-			// AuthRequestObject ends the call with that exception.
-			AuthRequestObject authReq = (AuthRequestObject) request.getRequestValue();
-
-			Account account = authReq.getAccount();
+		if (LOGIN_REQUEST.equals(requestCode)) {
+			Account account = accountOf(request);
 			String ipAddress = account.getIPAddress();
 			ServerBase.event.info("Login Request of " + account.getName() + " was accepted from " + ipAddress + ".");
 			ServerBase.debug.fine("Login Request of " + account.getName() + " was accepted from " + ipAddress + ".");
 			
 			// Check the client address against the access list
-
-				if (!isValidClient(ipAddress)) {
-					// E0000004 is returned before authentication, so a refused address never
-					// reaches AccountVerifier or creates a session.
-					response = new ResponseObject("platform.E0000004", null);
-
-					return response;
-				}
+			if (!isValidClient(ipAddress)) {
+				// E0000004 is returned before authentication, so a refused address never
+				// reaches AccountVerifier or creates a session.
+				return new ResponseObject("platform.E0000004", null);
+			}
 
 			AccountVerifier verifier = AccountVerifier.getInstance();
 
@@ -106,18 +106,7 @@
 					ServerBase.event.info("Login failed because of exclusive restriction.");
 					ServerBase.debug.fine("Login failed because of exclusive restriction.");
 					// The reply carries the account as logged in at the other address.
-					Account holder = null;
-					// Scans the other addresses until the first one whose session holds the same
-					// account name; that session's active account becomes the payload, or null if
-					// none is found. isLoggedIn also makes that stored account the other session's
-					// active account.
-					String[] addresses = LoginSession.addresses();
-					for (int i = 0; i < addresses.length && holder == null; i++) {
-						if (!addresses[i].equals(ipAddress) && LoginSession.getInstance(addresses[i]).isLoggedIn(account)) {
-							holder = LoginSession.getInstance(addresses[i]).getActiveAccount();
-						}
-					}
-					response = new ResponseObject("platform.E0000003", holder);
+					response = new ResponseObject("platform.E0000003", findHolder(account, ipAddress));
 					break;
 
 				default:
@@ -128,48 +117,13 @@
 
 			// Runs after every outcome, so after a failed login it can still report an account
 			// left active at this address by an earlier login.
-			Account currentUser = session.getActiveAccount();
-			if (currentUser == null) {
-				ServerBase.debug.fine("No user is logged in the server at present.");
-			} else {
-				ServerBase.debug.fine("Current Active User is " + currentUser.getName() + " from " + currentUser.getIPAddress() + ".");
-				ServerBase.debug.fine("Last Access of " + currentUser.getName() + " is " + session.getLastAccess(currentUser) + ".");
-			}
-
-		} else if ("platform.Q0000300".equals(requestCode)) {
-			ServerBase.event.info("Logout Request was accepted.");
-			ServerBase.debug.fine("Logout Request was accepted.");
-			AuthRequestObject authReq = (AuthRequestObject) request.getRequestValue();
-
-			Account account = authReq.getAccount();
-			String ipAddress = account.getIPAddress();
-			ServerBase.event.info("Logout successfully by account: " + account.getName() + " from " + ipAddress + ".");
-			ServerBase.debug.fine("Logout successfully by account: " + account.getName() + " from " + ipAddress + ".");
-			LoginSession session = LoginSession.getInstance(ipAddress);
-			// Deleting also clears this address's active account, whichever account it was, along
-			// with the last access time of this name.
-			session.delete(account);
-			LoginSession.updateStatus();
-			response = new ResponseObject("platform.S0000300", null);
-
-		} else if ("platform.Q0000100".equals(requestCode)) {
-			AuthRequestObject authReq = (AuthRequestObject) request.getRequestValue();
-
-			Account account = authReq.getAccount();
-			String ipAddress = account.getIPAddress();
-
-			LoginSession session = LoginSession.getInstance(ipAddress);
-
-			// A read-only check that answers S0000100 when the name is held for this address and
-			// S0000101 otherwise. A hit also sets the session's active account.
-			if (session.isLoggedIn(account)) {
-
-				response = new ResponseObject("platform.S0000100", null);
-
-			} else {
-
-				response = new ResponseObject("platform.S0000101", null);
-			}
+			reportActiveAccount(session);
+
+		} else if (LOGOUT_REQUEST.equals(requestCode)) {
+			response = handleLogout(request);
+
+		} else if (CHECK_REQUEST.equals(requestCode)) {
+			response = handleLoginCheck(request);
 
 		} else {
 			// Any other code routed here gets an error reply rather than null.
@@ -177,6 +131,77 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Unpacks the account carried by a login, logout or check request. Nothing here catches a
+	 * ClassCastException, so a value that is not an AuthRequestObject ends the call with that
+	 * exception.
+	 */
+	private Account accountOf(GenericRequest request) {
+		AuthRequestObject authReq = (AuthRequestObject) request.getRequestValue();
+		return authReq.getAccount();
+	}
+
+	/**
+	 * Scans the addresses other than ipAddress until the first one whose session holds the same
+	 * account name; that session's active account is returned, or null if none is found.
+	 * isLoggedIn also makes that stored account the other session's active account.
+	 */
+	private Account findHolder(Account account, String ipAddress) {
+		Account holder = null;
+		String[] addresses = LoginSession.addresses();
+		for (int i = 0; i < addresses.length && holder == null; i++) {
+			if (!addresses[i].equals(ipAddress) && LoginSession.getInstance(addresses[i]).isLoggedIn(account)) {
+				holder = LoginSession.getInstance(addresses[i]).getActiveAccount();
+			}
+		}
+		return holder;
+	}
+
+	/**
+	 * Writes the debug report of the account active in the session, or that none is.
+	 */
+	private void reportActiveAccount(LoginSession session) {
+		Account currentUser = session.getActiveAccount();
+		if (currentUser == null) {
+			ServerBase.debug.fine("No user is logged in the server at present.");
+		} else {
+			ServerBase.debug.fine("Current Active User is " + currentUser.getName() + " from " + currentUser.getIPAddress() + ".");
+			ServerBase.debug.fine("Last Access of " + currentUser.getName() + " is " + session.getLastAccess(currentUser) + ".");
+		}
+	}
+
+	/**
+	 * Serves a logout by removing the account from the session of its address and republishing
+	 * the login status. The reply is S0000300 in every case.
+	 */
+	private GenericResponse handleLogout(GenericRequest request) {
+		ServerBase.event.info("Logout Request was accepted.");
+		ServerBase.debug.fine("Logout Request was accepted.");
+		Account account = accountOf(request);
+		String ipAddress = account.getIPAddress();
+		ServerBase.event.info("Logout successfully by account: " + account.getName() + " from " + ipAddress + ".");
+		ServerBase.debug.fine("Logout successfully by account: " + account.getName() + " from " + ipAddress + ".");
+		LoginSession session = LoginSession.getInstance(ipAddress);
+		// Deleting also clears this address's active account, whichever account it was, along
+		// with the last access time of this name.
+		session.delete(account);
+		LoginSession.updateStatus();
+		return new ResponseObject("platform.S0000300", null);
+	}
+
+	/**
+	 * A read-only check that answers S0000100 when the name is held for this address and
+	 * S0000101 otherwise. A hit also sets the session's active account.
+	 */
+	private GenericResponse handleLoginCheck(GenericRequest request) {
+		Account account = accountOf(request);
+		LoginSession session = LoginSession.getInstance(account.getIPAddress());
+		if (session.isLoggedIn(account)) {
+			return new ResponseObject("platform.S0000100", null);
+		}
+		return new ResponseObject("platform.S0000101", null);
 	}
 
 	/**
@@ -198,33 +223,28 @@
 		}
 		for (int i = 0; i < acl.length; i++) {
 			// Null entries are skipped, so they neither admit nor refuse an address.
-			if (acl[i] != null) {
-				String baseAddress = acl[i];
-
-				int indexOfSlash = -1;
-				// An entry such as "net/mask" is split at the first slash, and both parts are
-				// trimmed. An entry without a slash must equal the address exactly, with no
-				// trimming.
-				if ((indexOfSlash = baseAddress.indexOf("/")) > -1) {
-
-					String netWorkAddress = baseAddress.substring(0, indexOfSlash).trim();
-
-					String networkMask = baseAddress.substring(indexOfSlash + 1).trim();
-					NetworkMaskChecker nmChecker = new NetworkMaskChecker(netWorkAddress, networkMask);
-					if (nmChecker.checkHost(address)) {
-						return true;
-					}
-				} else {
-
-					if (address.equals(baseAddress)) {
-						return true;
-					}
-				}
-
+			if (acl[i] != null && matchesAclEntry(address, acl[i])) {
+				return true;
 			}
 		}
 		// Reached only when no entry matched, including when the list is empty.
 		return false;
+	}
+
+	/**
+	 * Tells whether one access list entry admits the address. An entry such as "net/mask" is
+	 * split at the first slash, and both parts are trimmed. An entry without a slash must equal
+	 * the address exactly, with no trimming.
+	 */
+	private boolean matchesAclEntry(String address, String entry) {
+		int indexOfSlash = entry.indexOf("/");
+		if (indexOfSlash < 0) {
+			return address.equals(entry);
+		}
+		String netWorkAddress = entry.substring(0, indexOfSlash).trim();
+		String networkMask = entry.substring(indexOfSlash + 1).trim();
+		NetworkMaskChecker nmChecker = new NetworkMaskChecker(netWorkAddress, networkMask);
+		return nmChecker.checkHost(address);
 	}
 
 
